The picture browser tests always open at the second of three pictures and only ever page forward once, so two parts of the browser go unchecked. Nobody confirms that the requested starting position is honoured at the first and last picture, or that paging past either end keeps the title at "1/3" or "3/3". The zoom check also looks at one page only, so it would still pass if a double tap zoomed the pages next to it too. Add cases that open at other positions, page past the ends, and show that a zoom stays on the page it was made on.

At the moment `browse(String phone)` logs in and opens the browser on three pictures from the test server, always putting the extra `"position"` at 1. Its own comment says why: position 1 is the second picture, shown as "2/3". Both tests call it this way. So the starting position the activity reads from its intent is only ever exercised with one value. A browser that ignored the extra and always showed the middle picture would pass, and so would one that worked out the title as if positions counted from 1.

Paging is exercised the same narrow way. `pagesZoomsAndSavesThePictureShown` calls `pager.setCurrentItem(2)` and checks "3/3". Nothing pages backwards, and nothing tries to go beyond the last or before the first picture. The title is the one place the user sees where they are, so the ends matter most.

The zoom check has a blind spot as well. The test finds the on-screen page by comparing each child's left edge with the pager's scroll offset. It double taps that view and reads `MSCALE_X` from its `matrix` field to get 2. It never looks at any other page. The ViewPager keeps the neighbouring pages alive, so if the gesture handling or a shared matrix leaked the zoom across pages, the test would not notice.

I want the tests to choose the starting position. The simplest way is to give `browse` a second parameter, `int position`, and pass it straight into `putExtra("position", position)`. It is a private helper, so nothing outside this class depends on its signature. The two existing tests pass 1 and keep exactly what they test today. The comment on that line becomes "positions count from 0, so position 1 is the second of the three pictures, shown as "2/3"", which stays true for every caller. I prefer this to a second, near-identical helper because the login and the list of three file names would otherwise be written twice.

The loop that finds the shown page and the four `touch` calls that make up a double tap are now needed by more than one test. I move them into two small static helpers, `shown(ViewPager)` and `doubleTap(View)`, and keep their comments on the helpers. `shown` returns the first child whose left edge equals `getScrollX()`, where the loop kept the last. If none matches, it fails with the scroll offset in the message instead of returning null. Today a miss would only show up as a NullPointerException inside `touch`, which says nothing useful. That failure and taking the first match instead of the last are the only differences; with a single match the loop finds the same page. `doubleTap` keeps the exact timing: downs at t and t + 150 ms, ups 50 ms after each. So the existing test still expects a scale of 2 after it.

The first new case opens at position 0 and expects "1/3". Then it pages to -1, which ViewPager clamps to 0, and the title must stay "1/3". Next it pages to 5, which ViewPager clamps to the last item, 2, so the title must read "3/3". Last, it pages back to 0 to confirm backward paging updates the title too. With the present helper this case cannot be written at all, because `browse("…")` always gives "2/3" first. With the new helper, `browse(phone, 0)` gives "1/3" and `setCurrentItem(5)` followed by `idle()` gives "3/3". The case also opens a second browser at position 2 and checks both "3/3" and `getCurrentItem()` of 2. That ties the title to the pager's real position, not just to whatever the title was set to.

I rely on ViewPager clamping out-of-range items, which is the pager's own documented behaviour. It is not an assumption about the app. What the case really pins down is that the app's title follows the pager when the request is clamped. Setting the current item to the one already shown probably fires no page-selected callback. So for -1 at the first picture the title simply must not change, and that is the right expectation either way.

The second new case opens at position 1 and double taps the shown page, expecting scale 2 as before. It then pages to 2, waits, checks "3/3", and takes the newly shown page. It asserts that this page is a different view and that its scale is 1. This covers the leak the single-page check cannot see. The third page already existed as the off-screen neighbour while the second was zoomed, so a zoom applied to more than the touched view would show up here. I use `assertNotSame` so the scale check cannot quietly read the same view twice if `shown` picked the wrong child after paging.

I keep each new case on its own phone number, in the same shape as the existing ones, so each test logs in on its own account. The first case opens two activities in one test. They are independent, only read titles, and log in on different phone numbers. I leave the WeChat shadow and the sharing test alone apart from the extra argument. What they check has nothing to do with position.

The header comment said the pictures were "opened at position 1" and listed only paging, zoom, save and share. That is now false, so I reword it. The browser is opened at a given position, paging stops at the first and last picture, and a double tap zooms only the picture shown. The Wx description after it stays as it is.

The saving and sharing parts of the first test keep every assertion. Before the zoom, only the way the page is found and tapped changes. The `t` timestamp local moves into `doubleTap` because nothing else in that test used it. No check is dropped or loosened. The only behavioural differences are the clearer failure when no page sits at the scroll offset and taking the first matching page instead of the last.

@@ -1,6 +1,7 @@
 /*
- * Tests the full-screen picture browser on three test-server pictures, opened at position 1.
- * Paging updates the "n/3" title, a double tap zooms, saving writes a file, and sharing to WeChat
+ * Tests the full-screen picture browser on three test-server pictures, opened at a given position.
+ * Paging updates the "n/3" title and stops at the first and last picture, a double tap zooms only
+ * the picture shown, saving writes a file, and sharing to WeChat
  * hands a request to the SDK. The Wx shadow makes each IWXAPI the app creates a proxy that records
  * the last sendReq argument in the static sent and forwards every call to the real SDK object.
  */
@@ -63,11 +64,11 @@
         }
     }
 
-    private ImageBrowseActivity browse(String phone) {
+    private ImageBrowseActivity browse(String phone, int position) {
         login(phone);
         String f = server.baseUrl() + "/files/";
-        // Position 1 is the second of the three pictures, shown as "2/3".
-        return open(ImageBrowseActivity.class, new Intent(RuntimeEnvironment.getApplication(), ImageBrowseActivity.class).putExtra("position", 1)
+        // Positions count from 0, so position 1 is the second of the three pictures, shown as "2/3".
+        return open(ImageBrowseActivity.class, new Intent(RuntimeEnvironment.getApplication(), ImageBrowseActivity.class).putExtra("position", position)
                 .putStringArrayListExtra("imgs", new ArrayList<>(Arrays.asList(f + "pic2_1_320x240.png", f + "pic2_2_320x240.png", f + "pic2_3_320x240.png"))));
     }
 
@@ -84,25 +85,34 @@
         e.recycle();
     }
 
+    /** The page whose left edge equals the pager's scroll offset is the one on screen. */
+    private static PhotoDraweeView shown(ViewPager pager) {
+        for (int i = 0; i < pager.getChildCount(); i++)
+            if (pager.getChildAt(i).getLeft() == pager.getScrollX()) return pager.getChildAt(i).findViewById(R.id.photo_view);
+        fail("no page at scroll offset " + pager.getScrollX());
+        return null;
+    }
+
+    /** Two 50 ms taps starting 150 ms apart form a double tap, which zooms the picture to 2×. */
+    private static void doubleTap(View v) {
+        long t = SystemClock.uptimeMillis();
+        touch(v, t, MotionEvent.ACTION_DOWN, t);
+        touch(v, t, MotionEvent.ACTION_UP, t + 50);
+        touch(v, t + 150, MotionEvent.ACTION_DOWN, t + 150);
+        touch(v, t + 150, MotionEvent.ACTION_UP, t + 200);
+    }
+
     @Test
     public void pagesZoomsAndSavesThePictureShown() {
-        ImageBrowseActivity a = browse("13900040017");
+        ImageBrowseActivity a = browse("13900040017", 1);
         assertEquals("2/3", text(a, R.id.title_center));
         ViewPager pager = (ViewPager) view(a, R.id.search_viewpager);
         pager.setCurrentItem(2);
         idle();
         assertEquals("3/3", text(a, R.id.title_center));
 
-        PhotoDraweeView shown = null;
-        // The page whose left edge equals the pager's scroll offset is the one on screen.
-        for (int i = 0; i < pager.getChildCount(); i++)
-            if (pager.getChildAt(i).getLeft() == pager.getScrollX()) shown = pager.getChildAt(i).findViewById(R.id.photo_view);
-        long t = SystemClock.uptimeMillis();
-        // Two 50 ms taps starting 150 ms apart form a double tap, which zooms the picture to 2×.
-        touch(shown, t, MotionEvent.ACTION_DOWN, t);
-        touch(shown, t, MotionEvent.ACTION_UP, t + 50);
-        touch(shown, t + 150, MotionEvent.ACTION_DOWN, t + 150);
-        touch(shown, t + 150, MotionEvent.ACTION_UP, t + 200);
+        PhotoDraweeView shown = shown(pager);
+        doubleTap(shown);
         assertEquals(2f, scale(shown), 0.01f);
 
         click(a, R.id.right_share);
@@ -118,7 +128,7 @@
 
     @Test
     public void shareToWechatHandsTheSdkThePictureAndTellsWhenWechatIsMissing() {
-        ImageBrowseActivity a = browse("13900040058");
+        ImageBrowseActivity a = browse("13900040058", 1);
         Wx.sent = null;
         click(a, R.id.right_share);
         click(a, R.id.shareToWechat);
@@ -132,4 +142,42 @@
         assertTrue(req.message.thumbData.length > 0);
         assertEquals("分享失败", toast());
     }
+
+    @Test
+    public void opensAtTheRequestedPositionAndStopsAtTheEnds() {
+        ImageBrowseActivity first = browse("13900140017", 0);
+        assertEquals("1/3", text(first, R.id.title_center));
+        ViewPager pager = (ViewPager) view(first, R.id.search_viewpager);
+        // ViewPager clamps items outside 0..2, so paging past either end keeps the end picture.
+        pager.setCurrentItem(-1);
+        idle();
+        assertEquals("1/3", text(first, R.id.title_center));
+        pager.setCurrentItem(5);
+        idle();
+        assertEquals("3/3", text(first, R.id.title_center));
+        pager.setCurrentItem(0);
+        idle();
+        assertEquals("1/3", text(first, R.id.title_center));
+
+        ImageBrowseActivity last = browse("13900240017", 2);
+        assertEquals("3/3", text(last, R.id.title_center));
+        assertEquals(2, ((ViewPager) view(last, R.id.search_viewpager)).getCurrentItem());
+    }
+
+    @Test
+    public void aDoubleTapZoomsOnlyThePictureShown() {
+        ImageBrowseActivity a = browse("13900340017", 1);
+        ViewPager pager = (ViewPager) view(a, R.id.search_viewpager);
+        PhotoDraweeView second = shown(pager);
+        doubleTap(second);
+        assertEquals(2f, scale(second), 0.01f);
+
+        // The third page already existed beside the second while it was zoomed.
+        pager.setCurrentItem(2);
+        idle();
+        assertEquals("3/3", text(a, R.id.title_center));
+        PhotoDraweeView third = shown(pager);
+        assertNotSame(second, third);
+        assertEquals(1f, scale(third), 0.01f);
+    }
 }
